The business search misses obvious matches. Matching compares the raw text of the query, so "cafe" does not find "Café Sol", and word order counts, so "sol cafe" finds nothing. A query of only spaces is treated as a real search and usually empties the list. A business whose type (or name) is missing can never match, even when the other field fits. Searching should ignore case and accents, accept several words in any order, treat a blank query as no query, and still match on whichever field is present.

Today every keystroke runs one inline block inside the TextWatcher's onTextChanged. If the sequence is empty it puts the full negocios list back. Otherwise it clears negociosFiltrados and keeps each business whose name or type, lowercased, contains the whole query lowercased. It then builds a new AdapterSearchBusiness over the result. The test is a single substring check on the raw text, and that one decision causes most of the weak results.

The first gap is accents. The comment above the match even uses "Caf" and "Café Sol" as its example. That works only because the user typed the prefix that stops before the accent. Someone typing "cafe" gets "café sol".contains("cafe"), which is false, because "é" and "e" are different characters. For a Spanish-language list, where many names and types carry accents, this hides real results often.

The second gap is word order and multiple words. The whole query is one substring, so "sol cafe" against a business named "Café Sol" fails even without the accent. A query that combines the name with the type, such as "cafe bar" for a business named "Bar Sol" of type "cafetería", can never match, because no single field holds both words.

The third is blank input. The empty check uses sequence.toString().isEmpty(), so a query of two spaces counts as a real search for the substring "  ". Almost no name contains two spaces in a row, so the list goes blank while the box looks empty. The fourth is the null rule. The condition requires both getNombre() and getTipo() to be non-null before comparing anything, so a business with a name and no type is never found by name.

I want one place that holds the search rules, used both by the watcher and by the fetch callback. Right now the callback re-runs the filter indirectly. It calls editBuscador.setText(editBuscador.getText()) so that onTextChanged fires again, then setSelection to put the cursor back at the end. That round trip only exists because the logic is trapped inside the anonymous watcher. Once the logic lives in a method, filterBusiness(CharSequence), the watcher's onTextChanged becomes one call to it. The success branch of the callback calls it directly with editBuscador.getText(). An empty query then shows the full list, and a query typed during the fetch is applied to the loaded list.

That also removes the separate adapter creation in the callback, because the empty-query path of filterBusiness already sets the full list. One side effect is that the text is no longer rewritten, so the cursor stays where the user left it instead of jumping to the end. I consider that better, and the comment that explained the jump goes away with the code.

I could keep the substring test and only add accent folding, or only add splitting. But both problems come from comparing raw strings, so they belong in one small pipeline. A normalize helper lowercases the text, decomposes it with java.text.Normalizer in NFD form, and strips combining marks with a precompiled pattern for \p{M}+. For example, "Cafetería" becomes "cafeteria". I lowercase before decomposing so that any marks produced by lowercasing are also stripped. Null becomes empty text, which handles the missing-field case without a special branch.

splitTerms runs the query through the same normalize, trims it, and splits it on runs of whitespace. If nothing is left, it returns no terms. filterBusiness treats zero terms exactly as the old empty string was treated: it restores negocios if loaded, and otherwise leaves the current adapter alone. matchesAllTerms normalizes the business's name and type and requires each term to appear in at least one of the two. A term may match the name while another matches the type. This is an AND across terms and an OR across fields, which is what a user narrowing a list expects.

Worked examples, for a business named "Café Sol" with type "restaurante". The query "cafe" fails today, because neither "café sol" nor "restaurante" contains "cafe". With the new rules the name normalizes to "cafe sol", which contains "cafe", so it is shown. The query "sol cafe" fails today as a single substring. It now becomes the terms "sol" and "cafe", both found in "cafe sol", so it is shown. If the same business has a null type, the query "sol" skips it today because of the null guard. It now matches on the name, since the type is treated as empty. The query "  " today searches for two spaces and likely shows nothing. It now yields no terms, so the full list comes back once loaded.

Some behaviour stays as it was. A non-blank query typed before the fetch completes still clears negociosFiltrados and shows an empty list until the callback applies the query. The explanatory comment moves with that code and now says getBusiness applies the query rather than re-applies it. A null entry in negocios is still skipped by the business != null check before matching. A new adapter is still built per keystroke, and that comment is kept. The field comment on negociosFiltrados said it is refilled on each non-empty query. It now says each query with at least one search term, since a blank query no longer refills it.

Both callers of filterBusiness run on the UI thread: onTextChanged is called on the main thread, and the other call sits inside runOnUiThread. The way negocios is read and written is therefore no different from before. getNombre and getTipo probably return String, given that toLowerCase is already called on them. The new helpers pass them straight to normalize, which takes a String. I keep the helpers private static because they need no activity state beyond the pattern constant.

Edge cases I am checking. Trim and split handle leading, trailing and repeated spaces. Stripping accents does not merge letters such as "ñ" into anything unexpected; it becomes "n", so "nino" finds "Niño", which is desirable. An empty term can never reach contains, because splitTerms returns early on empty text and split on \s+ after trim produces no empty pieces. A business with both fields null matches no term-bearing query, since both normalize to empty text.

Nothing else in the program needs to change. The activity is still started plainly from the main screen. onItemClick and the "negocio" extra are untouched, as are the toolbar handling and the offline dialog. The imports gain Normalizer and Pattern from the standard library.

A test driven through the existing activity controller should set editBuscador text and read the adapter's item count. It should check that "cafe" and "sol cafe" both find an accented "Café Sol" and that whitespace-only input shows the whole list. It should check that a business with a null type is found by name. It should also check that after a successful fetch, with a query already typed, the list reflects that query.

@@ -28,8 +28,10 @@
 import com.dranelio.truek.uicomponents.AlertDialogOk;
 import com.dranelio.truek.utils.network.TNetworkUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchBusinessActivity extends AppCompatActivity implements AdapterSearchBusiness.OnItemClickListener {
 
@@ -39,8 +41,13 @@
      */
     private List<Business> negocios;
     /**
-     * Single result list that is reused: it is cleared and refilled on each non-empty query, then
-     * handed to a fresh adapter.
+     * Combining marks left over after decomposing a string, stripped so that accented and plain
+     * letters compare equal.
+     */
+    private static final Pattern DIACRITICS=Pattern.compile("\\p{M}+");
+    /**
+     * Single result list that is reused: it is cleared and refilled on each query that has at
+     * least one search term, then handed to a fresh adapter.
      */
     private List<Business> negociosFiltrados=new ArrayList<Business>();
     private RecyclerView rvBusiness;
@@ -79,38 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-
-                // An empty box restores the full list, but only once it has loaded. Before that
-                // the current adapter is left as it is.
-                if (sequence.toString().isEmpty()){
-                    if (negocios != null) {
-                        mAdapter = new AdapterSearchBusiness(negocios, SearchBusinessActivity.this, SearchBusinessActivity.this::onItemClick);
-                        rvBusiness.setAdapter(mAdapter);
-                    }
-                }
-                else {
-                    // Typing before the fetch completes leaves this list empty, so the screen
-                    // shows no rows until getBusiness re-applies the query.
-                    negociosFiltrados.clear();
-                    //Recorrer lista total negocios y comparar
-                    if (negocios != null) {
-                        for (Business business : negocios) {
-                            // Matching is a case-insensitive substring test on name or type. For
-                            // example, the query "Caf" matches a business named "Café Sol" or one
-                            // of type "cafetería". An entry with a null name or a null type is
-                            // skipped even if the other field would match.
-                            if (business != null && business.getNombre() != null && business.getTipo() != null &&
-                                    (business.getNombre().toLowerCase().contains(sequence.toString().toLowerCase())
-                                    || business.getTipo().toLowerCase().contains(sequence.toString().toLowerCase()))) {
-                                negociosFiltrados.add(business);
-                            }
-                        }
-                    }
-                    // A new adapter is built on every keystroke instead of notifying the existing
-                    // one.
-                    mAdapter = new AdapterSearchBusiness(negociosFiltrados, SearchBusinessActivity.this, SearchBusinessActivity.this::onItemClick);
-                    rvBusiness.setAdapter(mAdapter);
-                }
+                filterBusiness(sequence);
             }
 
             @Override
@@ -137,13 +113,9 @@
                         @Override
                         public void run() {
                             if(negocios!=null) {
-                                mAdapter=new AdapterSearchBusiness(negocios,SearchBusinessActivity.this, SearchBusinessActivity.this::onItemClick);
-                                rvBusiness.setAdapter(mAdapter);
-                                // A query typed while the fetch ran is applied again, now to the loaded list.
-                                editBuscador.setText(editBuscador.getText());
-                                // Puts the cursor after the restored query so typing continues at
-                                // the end.
-                                editBuscador.setSelection(editBuscador.length());
+                                // Shows the full list, or applies a query typed while the fetch
+                                // ran to the loaded list. The text and cursor are left untouched.
+                                filterBusiness(editBuscador.getText());
                             }else{
                                 // The user may have left meanwhile: a stopped screen shows the
                                 // error on return, a destroyed one drops it.
@@ -159,6 +131,64 @@
         }
     }
 
+    /**
+     * Shows the businesses that match the query. A query that is empty or only blanks restores
+     * the full list, but only once it has loaded; before that the current adapter is left as it
+     * is. Otherwise the query is split on whitespace and a business is kept when every term
+     * appears in its name or its type, ignoring case and accents.
+     */
+    void filterBusiness(CharSequence sequence){
+        String[] terms=splitTerms(sequence);
+        if (terms.length==0){
+            if (negocios != null) {
+                mAdapter = new AdapterSearchBusiness(negocios, SearchBusinessActivity.this, SearchBusinessActivity.this::onItemClick);
+                rvBusiness.setAdapter(mAdapter);
+            }
+            return;
+        }
+        // Typing before the fetch completes leaves this list empty, so the screen shows no rows
+        // until getBusiness applies the query to the loaded list.
+        negociosFiltrados.clear();
+        //Recorrer lista total negocios y comparar
+        if (negocios != null) {
+            for (Business business : negocios) {
+                if (business != null && matchesAllTerms(business, terms)) {
+                    negociosFiltrados.add(business);
+                }
+            }
+        }
+        // A new adapter is built on every keystroke instead of notifying the existing one.
+        mAdapter = new AdapterSearchBusiness(negociosFiltrados, SearchBusinessActivity.this, SearchBusinessActivity.this::onItemClick);
+        rvBusiness.setAdapter(mAdapter);
+    }
+
+    /**
+     * Normalizes the query and splits it on runs of whitespace. A blank query gives no terms.
+     */
+    private static String[] splitTerms(CharSequence sequence){
+        String normalized=normalize(sequence.toString()).trim();
+        if (normalized.isEmpty()){
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Each term may match either field, so "sol cafe" finds a business named "Café Sol" and
+     * "cafe bar" finds one named "Bar Sol" of type "cafetería". A null name or type counts as
+     * empty text, so the other field can still match.
+     */
+    private static boolean matchesAllTerms(Business business, String[] terms){
+        String nombre=normalize(business.getNombre());
+        String tipo=normalize(business.getTipo());
+        for (String term : terms) {
+            if (!nombre.contains(term) && !tipo.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -181,4 +211,15 @@
         intent.putExtra("negocio", business);
         startActivity(intent);
     }
+
+    /**
+     * Lower-cases the text and strips accents, e.g. "Cafetería" becomes "cafeteria". Null gives
+     * empty text.
+     */
+    private static String normalize(String text){
+        if (text == null) {
+            return "";
+        }
+        return DIACRITICS.matcher(Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)).replaceAll("");
+    }
 }
